The linear text block keeps leftovers from an earlier render when its view is reused for another message. Once a block has been drawn bold, later data that is not bold still appears bold, because boldness is only ever switched on and never off. If the new data has no "content", the previous message's text stays on screen. Every render should show only what the current data says, with the usual defaults for anything it leaves out. A recycled block should look exactly like a freshly created one given the same data.

The no-argument render() reads its styling from rootData and applies it to the view in a fixed order: background colour, text colour, optional fake bold, text size, then the text from "content", and finally an optional bordered background. The view is created once and then rendered again whenever the message view holder gets new data. The holder registers the class in its itemClsMap, so instances are probably recycled rather than rebuilt. That means every property render() touches has to be set on every call, or a value from the previous data survives.

Two properties break this today. The first is boldness. The code only acts when fontBold is true and then calls getPaint().setFakeBoldText(true). There is no path that sets it back to false. The paint belongs to the view, so once any data with "font_bold": true has been shown, every later render through that instance draws fake-bold text, even when the key is absent or explicitly false.

The second is the text. rootData.getString("content") throws when the key is missing, and the surrounding catch only prints the stack trace. setText is never reached, so whatever string the view held before stays visible, now in the new colours and size. The javadoc calls this out: the exception is caught after colours and size are applied. For a reused view, though, the result is another message's text. The same happens if rootData itself is null and that call fails.

Take two renders on one instance. The first has {"content":"Hi","font_bold":true}. The second has {"content":"Bye"}. Today the second shows "Bye" in fake bold, because the default false skips the if and the paint keeps its old flag. Now a second render with {"font_bold":false} and no "content": today it shows "Hi" and prints a stack trace. After the fix, the first pair shows a plain "Bye", and the second case shows an empty block in the default colours.

The colours, size and border are less fragile than they look. setBackgroundColor runs on every successful pass and replaces whatever background was there, including an earlier GradientDrawable, so a border does not stick around by itself. Text colour and size are also set unconditionally from values that already fall back to defaults. The trouble is limited to the bold flag and to any early exit from the try block.

I want two things. The bold line should set the flag to exactly fontBold every time, so the ordinary path is correct on its own. And the view should be put back into its baseline state before any data is read, so an exception partway through can only leave the view under-styled, never carrying old data. For the second part I add a small private method that clears the text, turns off fake bold, and restores the default text colour, text size and background colour. render() calls it first, outside the try, so it runs even when rootData is null.

A simpler option would be to set the text to empty inside the catch. That handles missing content but nothing else, and it leaves the bold logic reset-free. Reading "content" before any styling and bailing out early would change the order in which things are applied and still would not reset bold. Resetting up front covers every way out of the try with one call.

The reset must use the same defaults that render() falls back to: 0xffffff for the background, 0xff000000 for the text and 13 dip for the size. Otherwise a fresh view and a reset view would disagree. I pull these three literals into constants and use them in both places, so they cannot drift apart. The values stay the same, including the background default of 0xffffff as written. Constructor padding and layout params are not touched by render(), so the reset leaves them alone.

On subclasses: TitleView overrides render() and calls super.render(). Since the reset runs inside the base render(), anything TitleView does after super.render() still applies on top. If TitleView sets view properties before calling super, the reset would wipe them. Given the class comment that overrides adjust the data first, it probably only changes rootData beforehand, but that still needs checking. The click path is unchanged. onClick still forwards msgModel and rootData, which the two-argument render stores as before.

A few details. Calling setText("") before the real text causes one extra layout request per render, which is negligible for a single block. setFakeBoldText on the paint does not invalidate by itself, but setText and setTextSize follow it on the normal path, and on the exception path the reset's own setText("") invalidates. fontBold comes back as a Boolean with a non-null default, so unboxing it into setFakeBoldText is safe. I also rewrite the render() javadoc, since it currently says a missing "content" leaves colours and size applied without saying the text is then empty. That would now be misleading.

A test should render one instance twice. First with bold data, then with non-bold data, asserting that getPaint().isFakeBoldText() is false after the second call. Then once with content and once without, asserting that getText() is empty. A third case should render with a border colour and then without one, confirming that the background goes back to a plain colour. That already works and must keep working.

@@ -27,6 +27,13 @@
 	protected DMessageModel msgModel;
 	protected JSONObject rootData;
 
+	/** Background colour used when the data has no usable "bgcolor". */
+	private static final int DEFAULT_BG_COLOR = 0xffffff;
+	/** Text colour used when the data has no usable "font_color". */
+	private static final int DEFAULT_FONT_COLOR = 0xff000000;
+	/** Text size in dip used when the data has no "font_size". */
+	private static final int DEFAULT_FONT_SIZE = 13;
+
 	/**
 	 * Sets 12dip side padding, full width and wrapped height, and registers itself as its own
 	 * click listener.
@@ -54,12 +61,14 @@
 	}
 	
 	/**
-	 * Missing styling keys fall back to defaults: no border, not bold, 13dip text. "content" is
-	 * required, and if it is missing the exception is caught after colours and size are already
-	 * applied.
+	 * Missing styling keys fall back to defaults: no border, not bold, 13dip text. The view is
+	 * first reset to those defaults, so nothing from an earlier render survives on a reused view.
+	 * "content" is required, and if it is missing the exception is caught after colours and size
+	 * are already applied, leaving the text empty.
 	 */
 	public void render()
 	{
+		resetAppearance();
 		try
 		{
 			String bgcolorString = JsonUtil.getString(rootData, "bgcolor");
@@ -67,18 +76,17 @@
 			// A null default means no border key gives no border drawable.
 			String borderColorString = JsonUtil.getString(rootData, "border_color", null);
 			Boolean fontBold = JsonUtil.getBoolean(rootData, "font_bold", false);
-			int fontSize = JsonUtil.getInteger(rootData, "font_size", 13);
+			int fontSize = JsonUtil.getInteger(rootData, "font_size", DEFAULT_FONT_SIZE);
 			
-			int bgcolor = ColorUtil.parseColor(bgcolorString, 0xffffff);
-			int fontColor = ColorUtil.parseColor(fontColorString, 0xff000000);
+			int bgcolor = ColorUtil.parseColor(bgcolorString, DEFAULT_BG_COLOR);
+			int fontColor = ColorUtil.parseColor(fontColorString, DEFAULT_FONT_COLOR);
 			
 			setBackgroundColor(bgcolor);
 			setTextColor(fontColor);
-			if(fontBold)
-			{
-				TextPaint tp = getPaint(); 
-				tp.setFakeBoldText(true); 
-			}
+			// Set the flag both ways: the paint belongs to this view and keeps its value between
+			// renders, so a non-bold message must switch it off again.
+			TextPaint tp = getPaint();
+			tp.setFakeBoldText(fontBold);
 			
 			setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 			setText(rootData.getString("content"));
@@ -108,4 +116,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the view back into the state a newly created one has before any data is applied: no
+	 * text, no fake bold, and the default colours, size and plain background. Runs before the data
+	 * is read, so a render that fails partway never shows what an earlier render left behind.
+	 */
+	private void resetAppearance()
+	{
+		getPaint().setFakeBoldText(false);
+		setText("");
+		setTextColor(DEFAULT_FONT_COLOR);
+		setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FONT_SIZE);
+		setBackgroundColor(DEFAULT_BG_COLOR);
+	}
 }
